Reading the frame monitor settings from the server's JSON repeats the same "if the key is present, read it, check it against a range, then store it" logic five times: three times for the interval settings and twice for the record counts, plus a near copy for the stack sampling period. The record-count limit is also a bare number written twice. Any future tweak to the validation has to be made in every copy, and the copies can easily drift apart. Please reduce this to one range-checked read for each value type. Accepted values, defaults and the keys read must stay exactly as they are.

Today `parseIntervals` holds three blocks that differ only in the key string and the target field. Each block checks `jsonObject.has(key)`, reads it with `optLong`, accepts the value only if it lies between `MIN_INTERVAL_SECONDS` and `MAX_INTERVAL_SECONDS` inclusive, and multiplies by `MS_PER_SECOND` before storing it in `primaryIntervalMs`, `secondaryIntervalMs` or `tertiaryIntervalMs`. `parseCounts` repeats the same shape twice with `optInt` and the range `num > 0 && num <= 1000`. `parseJson` does it a sixth time for the sample period, with only a lower bound of `MIN_SAMPLE_INTERVAL`. The logic is correct. The duplication itself is the weakness, and so is the literal 1000, which appears in two places with nothing tying them together.

I plan two small private static helpers. The first, `readIntervalMs`, takes the JSON object, the key and the current value in milliseconds. If the key is absent it returns the current value. Otherwise it reads the seconds with `optLong` and returns them converted to milliseconds if they fall within the interval bounds, and the current value if they do not. The second, `readInt`, does the same for int values with explicit inclusive `min` and `max` bounds and no unit conversion. Each call site then becomes a single assignment such as `this.primaryIntervalMs = readIntervalMs(jsonObject, MAX_INTERVAL, this.primaryIntervalMs)`.

I return the value rather than assigning inside the helper, because Java cannot pass a field by reference. A setter callback would be heavier than the problem warrants. Returning the current value on rejection keeps the exact "leave unchanged" semantics of the present code. The field is only ever reassigned to itself in that case, which cannot be observed.

For the counts I add `MIN_RECORD_COUNT = 1` and `MAX_RECORD_COUNT = 1000` as private constants. `num > 0` and `num >= 1` are identical for an int, so replacing the strict comparison with the helper's inclusive lower bound changes nothing. I keep these constants private because nothing outside reads them, and I do not want to widen the public surface next to the existing public constants that callers may already use.

The sample period has only a lower bound. I pass `Integer.MAX_VALUE` as the upper bound. Since `optInt` yields an int, `value <= Integer.MAX_VALUE` always holds, so the check reduces to `sampleMs >= MIN_SAMPLE_INTERVAL`, exactly as today. I considered leaving that block alone, since it is a slightly different shape. Folding it in, though, means every numeric setting in the class goes through the same read-and-validate path, which is the point of the cleanup.

The key strings stay as they are. Each call site still obtains its key through its own `StringDecoder._se_v1(...).intern()` call into a local with the same name, and the helper simply receives that string. Nothing about which key is read, or in what order, changes. The order of assignments also stays: primary, secondary and tertiary intervals, then `maxRecords`, then `maxCount2`. The final clamp of `maxCount2` to `maxRecords` stays after both reads, so it still sees the freshly parsed values.

`parseIntervals` and `parseCounts` are public and could be overridden or called elsewhere, so their signatures stay untouched and only their bodies shrink. The helpers are static and private, so they add nothing to the API and cannot collide with a subclass. Callers that read `primaryIntervalMs`, `tertiaryIntervalMs`, `stackSampleMs`, `maxRecords` and `maxCount2` directly still see the same fields holding the same values.

Some examples. With an interval value of 60 under the first key, the present code stores 60 × 1000 = 60000 in `primaryIntervalMs`, and `readIntervalMs` returns 60000 as well. With 20, the present code fails the `>= MIN_INTERVAL_SECONDS` check and leaves the default 30000, and the helper returns the passed-in 30000. A record count of 0 fails `num > 0` today and fails `value >= 1` after, so `maxRecords` stays at 100. A count of 1001 is rejected by both. A sample period of 400 is rejected both ways and 5000 remains, while 800 is accepted both ways.

Edge cases are worth pinning. A key that is present but holds a non-numeric string makes `optLong` and `optInt` return 0, which falls below every lower bound, so the default survives exactly as before. A very large interval, such as 100000 seconds, exceeds the upper bound before the multiplication is ever reached, so no overflow path is introduced. `maxCount2` set above `maxRecords` is still clamped afterwards.

A test should build JSON objects with in-range, boundary and out-of-range values for each key and assert the resulting fields. The boundaries are 30 and 14400 seconds, 1 and 1000 for counts, and 500 for the sample period. It should also check that an absent key leaves defaults alone and that `maxCount2` is clamped to `maxRecords`. Those assertions should hold identically before and after the restructuring.

@@ -10,6 +10,10 @@
     public static final long MAX_INTERVAL_SECONDS = 14400L; // 14400 s = 4h
 
     public static final int MIN_SAMPLE_INTERVAL = 500;
+
+    // 一类、二类数据个数的上下限
+    private static final int MIN_RECORD_COUNT = 1;
+    private static final int MAX_RECORD_COUNT = 1000;
 
     // 默认间隔，如果没有配置，或者配置不合理，则使用该值
     public static final long DEFAULT_INTERVAL_MS = 30000L;
@@ -77,61 +81,59 @@
         parseCounts(jsonObject);
 
         String SAMPLE_PERIOD_MS = StringDecoder._se_v1("").intern();
-        if (jsonObject.has(SAMPLE_PERIOD_MS)) {
-            int sampleMs = jsonObject.optInt(SAMPLE_PERIOD_MS);
-
-            if (sampleMs >= MIN_SAMPLE_INTERVAL) {
-                this.stackSampleMs = sampleMs;
-            }
-        }
+        this.stackSampleMs = readInt(jsonObject, SAMPLE_PERIOD_MS, MIN_SAMPLE_INTERVAL, Integer.MAX_VALUE,
+                this.stackSampleMs);
     }
 
     public void parseIntervals(JSONObject jsonObject) {
         String MAX_INTERVAL = StringDecoder._se_v1("").intern();
-        if (jsonObject.has(MAX_INTERVAL)) {
-            long interval = jsonObject.optLong(MAX_INTERVAL);
-            if (interval >= MIN_INTERVAL_SECONDS && interval <= MAX_INTERVAL_SECONDS) {
-                this.primaryIntervalMs = interval * MS_PER_SECOND;
-            }
-        }
+        this.primaryIntervalMs = readIntervalMs(jsonObject, MAX_INTERVAL, this.primaryIntervalMs);
 
         String MAX_INTERVAL_2 = StringDecoder._se_v1("").intern();
-        if (jsonObject.has(MAX_INTERVAL_2)) {
-            long interval2 = jsonObject.optLong(MAX_INTERVAL_2);
-            if (interval2 >= MIN_INTERVAL_SECONDS && interval2 <= MAX_INTERVAL_SECONDS) {
-                this.secondaryIntervalMs = interval2 * MS_PER_SECOND;
-            }
-        }
+        this.secondaryIntervalMs = readIntervalMs(jsonObject, MAX_INTERVAL_2, this.secondaryIntervalMs);
 
         String MAX_INTERVAL_3 = StringDecoder._se_v1("").intern();
-        if (jsonObject.has(MAX_INTERVAL_3)) {
-            long interval3 = jsonObject.optLong(MAX_INTERVAL_3);
-            if (interval3 >= MIN_INTERVAL_SECONDS && interval3 <= MAX_INTERVAL_SECONDS) {
-                this.tertiaryIntervalMs = interval3 * MS_PER_SECOND;
-            }
-        }
+        this.tertiaryIntervalMs = readIntervalMs(jsonObject, MAX_INTERVAL_3, this.tertiaryIntervalMs);
     }
 
     public void parseCounts(JSONObject jsonObject) {
         String MAX_RECORDS = StringDecoder._se_v1("").intern();
-        if (jsonObject.has(MAX_RECORDS)) {
-            int num = jsonObject.optInt(MAX_RECORDS);
-            if ((num > 0) && (num <= 1000)) {
-                this.maxRecords = num;
-            }
-        }
+        this.maxRecords = readInt(jsonObject, MAX_RECORDS, MIN_RECORD_COUNT, MAX_RECORD_COUNT, this.maxRecords);
 
         String MAX_COUNT_2 = StringDecoder._se_v1("").intern();
-        if (jsonObject.has(MAX_COUNT_2)) {
-            int num2 = jsonObject.optInt(MAX_COUNT_2);
-            if ((num2 > 0) && (num2 <= 1000)) {
-                this.maxCount2 = num2;
-            }
-        }
+        this.maxCount2 = readInt(jsonObject, MAX_COUNT_2, MIN_RECORD_COUNT, MAX_RECORD_COUNT, this.maxCount2);
 
         if (this.maxCount2 > this.maxRecords) {
             this.maxCount2 = this.maxRecords;
         }
+    }
+
+    /**
+     * 读取以秒为单位的周期，在 [MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS] 范围内时换算成毫秒返回，否则返回原值
+     */
+    private static long readIntervalMs(JSONObject jsonObject, String key, long currentMs) {
+        if (!jsonObject.has(key)) {
+            return currentMs;
+        }
+        long seconds = jsonObject.optLong(key);
+        if (seconds >= MIN_INTERVAL_SECONDS && seconds <= MAX_INTERVAL_SECONDS) {
+            return seconds * MS_PER_SECOND;
+        }
+        return currentMs;
+    }
+
+    /**
+     * 读取整数配置，在 [min, max] 范围内时返回该值，否则返回原值
+     */
+    private static int readInt(JSONObject jsonObject, String key, int min, int max, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        int value = jsonObject.optInt(key);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return current;
     }
 
     @Override
